On tablets and in wide windows the address list stretches across the full width, so each row becomes a very long line that is hard to read. Keep the content to a comfortable width of at most 600dp, centred, and leave phones looking as they do now.

AddressListView extends FrameLayout and does nothing about its own width: onFinishInflate only calls through to super, and no measuring is customised. Whatever width the parent offers goes to the content, less any padding the layout sets. That suits a phone, but in a 1280dp window the rows can run close to 1280dp, with the label at one edge and a lot of empty space after it.

I want the limit to follow the width this view is really given, not the size of the screen. A screen-based check at attach time would be simpler, but it would be wrong whenever the list sits in a narrower pane, and it would go stale if the window is resized while the view stays attached. Measuring is where the offered width is known, so I override onMeasure and turn the surplus into equal left and right padding before calling super. Reporting a smaller measured width instead would leave the centring to the parent, and the view's background would no longer fill the space.

Padding may already come from the layout, so I must not overwrite it. I remember the inset applied last time, subtract it and add the new one; repeated measure passes then neither accumulate padding nor lose the original. setPadding is only called when the inset changes. With no padding of its own, a 1280px wide view at density 1 gets (1280 - 600) / 2 = 340px on each side, leaving 600px for content, where today it gets all 1280px. A 1080px wide view at density 3 has a limit of 1800px, so the inset is 0 and it looks as it does now.

The side areas belong to the frame, so a drag that starts there does not scroll the list; I accept that for a simple layout. A test should measure at both widths, measure the wide case twice to show that the padding stays at 340px, then go back to a narrow width and expect the original padding.

@@ -32,8 +32,12 @@
 public class AddressListView extends FrameLayout
         implements AddressListViewModel.Consumer, ViewModelConsumer<AddressListViewModel>, ViewNavigator.ContentSetterConsumer
 {
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     private AddressListViewModel viewModel;
     private ContentSetter contentSetter;
+    // Part of the left and right padding that was added to centre the content, in pixels.
+    private int sideInset;
 
     public AddressListView(Context context, AttributeSet attrs)
     {
@@ -44,6 +48,23 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int inset = Math.max(0, (MeasureSpec.getSize(widthMeasureSpec) - maxWidth) / 2);
+
+        if (inset != sideInset)
+        {
+            // Replace only the inset added earlier, so padding set in the layout is kept.
+            int change = inset - sideInset;
+            sideInset = inset;
+            setPadding(getPaddingLeft() + change, getPaddingTop(), getPaddingRight() + change, getPaddingBottom());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
